When a page links to an app through an intent URI and no installed app can handle it, tapping the link does nothing, even if the URI carries a browser_fallback_url for exactly that case. Open that http or https fallback page instead, so that the user is not stuck.

In the branch that opens an intent URI, the code asks the package manager for matching activities and calls startActivity only if list is not empty. An empty list has no other handling, so the tap ends silently. Intent URIs have a well-known convention for this situation: the string extra browser_fallback_url names a web page to show when the target app is missing. The present lines never read that extra, so a link whose author has provided for a missing app still appears dead.

I handle this where list turns out to be empty, because that is the only point at which the fallback is wanted. Sending the fallback address to the activity's own web view would be an alternative, but it depends on how WebMainActivity loads pages, which would have to be checked first. A plain ACTION_VIEW intent needs only platform calls. I build it as a new Intent rather than reusing the parsed one, so that the old action, data and package cannot affect which activity is chosen. The work goes into a small private function, which keeps the branch readable.

Suppose the URI uses a scheme that no app handles and its browser_fallback_url holds an https address. Today list is empty and nothing starts; with the change, that address opens in an activity that can view it. If the extra is about:blank, nothing starts before or after, because URLUtil.isNetworkUrl accepts only http and https addresses. A missing extra also leaves the tap without effect.

The fallback intent gets the same kind of queryIntentActivities check, so a device with no matching browser does not run into ActivityNotFoundException, which the catch for URISyntaxException would not cover. The comment above the lookup has to mention the fallback as well. Tests should pin down that a handled URI starts only its own intent even when the extra is present, that an unhandled URI with an https fallback starts one ACTION_VIEW intent, and that a missing or non-network fallback starts nothing.

@@ -60,6 +60,19 @@
     val second: Any?,
 ) : () -> Any? {
 
+    // Opens the http or https page that an intent URI names in its browser_fallback_url extra;
+    // does nothing when the extra is missing, has another scheme, or no activity can show it.
+    private fun openFallbackPage(activity: WebMainActivity, unhandled: Intent) {
+        val fallbackUrl = unhandled.getStringExtra("browser_fallback_url")
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) return
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        page.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (activity.getPackageManager().queryIntentActivities(page, 0).isNotEmpty()) {
+            activity.startActivity(page)
+        }
+    }
+
     /**
      * Any caseId outside 0 to 28, negative ones included, lands in else, which treats first as a
      * MediaInfo2 and second as a MultiTypeHolder exactly like case 22.
@@ -182,12 +195,15 @@
                 // category.
                 intent.setComponent(null)
                 intent.selector = null
-                // With an empty match list startActivity is never called, so no
-                // ActivityNotFoundException is raised for an unhandled URI.
+                // With an empty match list this intent is never started, so no
+                // ActivityNotFoundException is raised for an unhandled URI; its web fallback, if
+                // it names one, is opened instead.
                 val list = dest.getPackageManager()
                     .queryIntentActivities(intent, 0)
                 if (list.isNotEmpty()) {
                     dest.startActivity(intent)
+                } else {
+                    openFallbackPage(dest, intent)
                 }
             } catch (e: URISyntaxException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
